An army entry carries a join status and two member counts, but it cannot say whether the user may actually apply. The status codes are bare numbers explained only in a comment, and an entry marked joinable can already be at its member limit. Each screen has to work this out for itself and may disagree with the others. The entry should say whether it is pending, open, full or open to an application, and how many places remain, treating a missing limit as no limit. It should also follow a sent or withdrawn application. Existing getters and setters must behave as they do now.

The bean describes itself as private fields with getter and setter pairs, and for most of its values that is enough. A name or an icon address needs no interpretation. The join status and the two member counts are different, because they only mean something when they are read together, and today the class offers no such reading.

The status is the first half of the problem. The field comment says that 0 means the army cannot be joined, 1 means an application is under review and 2 means it can be joined. The note above it admits that these codes live in the comment only. Anyone who wants to act on the status has to compare against a literal 2 and hope it was copied correctly.

The counts are the second half. The present comment states that containPerson and totalMember are independent and that nothing keeps the first at or below the second. So an entry can say 2, joinable, while it has no place left. A caller that looks only at the status then offers an application the army has no room for.

Take an entry with applystatus 2, containPerson 50 and totalMember 50. Under the present lines the getters hand back 2, 50 and 50, and a check on the status alone concludes that the user can join. Under the new lines isFull is true, getRemainingPlaces gives 0 and canApply is false. The stored status still reads 2, because I do not want a derived answer to overwrite what was filled in.

The tempting alternative is to make the setters enforce the relationship, for instance by lowering the status once the counts reach the limit. I reject that. The setters are called one after another in whatever order the filling code chooses, so a rule inside one of them would see a half-filled bean. The parser, for example, sets applystatus before containPerson. Deriving the answer when it is asked for avoids any dependence on order.

Another option is to put the comparison into the list adapter, which already reads both counts to show them as text. That would serve a single screen and leave the codes unnamed for the next one. The status and the counts all live in this class, so the rule that combines them belongs here too.

The limit needs care when it is absent. An unset int reads 0, and the parser uses optInt, which also yields 0 for a missing key. If I simply compared containPerson with totalMember, an entry without a limit would look full even with no members at all. I therefore treat a totalMember of 0 or less as no known limit, and hasMemberLimit states that in one place for the other methods to share.

Consider applystatus 2, containPerson 12 and totalMember 0. Today a caller who subtracts the counts gets -12, which is useless on a button or a label. With the new lines hasMemberLimit is false, getRemainingPlaces returns PLACES_UNLIMITED, which is -1, isFull is false and canApply is true. I prefer a named marker to a huge number, since a caller who prints the value by mistake notices it sooner. It also cannot be confused with a real count, because the limited case never goes below 0.

An overfull entry is possible as well, since nothing prevents 53 members against a limit of 50. The remaining places are clamped to 0 there, and isFull uses greater than or equal, so the two answers agree. A negative containPerson would give more places than the limit, but that is bad input in the first place. The class promises no validation, so I leave it alone.

Status codes outside the known three need a defined reading too. The setter keeps storing any int, and a 3 is neither pending nor open, so canApply is false for it. That is the cautious direction: an unfamiliar code never invites an application. A missing status reads 0, which is APPLY_CLOSED, and lands on the same answer.

Then there is the moment after the user applies. Without a fresh response the entry would still say joinable, and the same army could be applied to twice. markApplied moves an entry that canApply accepts to pending and reports whether it did so. It leaves containPerson alone, because an application under review does not yet take up a place. On a closed, pending or full entry it changes nothing and returns false.

The way back is cancelApply, for a withdrawn application or a request that failed. It only acts on a pending entry and returns it to open. I think open is the right state, since markApplied can only start from there, and an entry that arrives as pending was probably open before as well. Whether the server agrees after a withdrawal still has to be checked, and a fresh response would in any case set the status again. These methods change the local object only and send nothing.

Compatibility is straightforward. The existing accessors keep their names, types and results, so the adapter still shows the raw total and member count, and the parser still fills the fields through the same setters. The comments do need attention. The header should mention that the class now answers a question, the status note can no longer say that the codes exist only in a comment, and the fields for the counts should explain how an overfull entry and a missing limit are read.

A test should pin down the boundary around the limit: 49, 50 and 51 members against 50 should give 1, 0 and 0 places, with only the first accepting an application when the status is 2. It should also cover a limit of 0, each of the three codes plus an unknown one, and the round trip. markApplied on an open entry with room returns true and leaves the status at 1, a second call returns false, and cancelApply brings it back to 2. Finally, it should confirm that containPerson is unchanged throughout.

@@ -1,18 +1,27 @@
 /*
- * Holds one protection army entry as private fields with getter and setter pairs. There is no
- * parsing or validation, so every value comes from whoever fills the bean. Unset ints read 0 and
- * unset Strings read null.
+ * Holds one protection army entry as private fields with getter and setter pairs, and answers from
+ * them whether the entry can be applied to. There is no parsing or validation, so every value comes
+ * from whoever fills the bean. Unset ints read 0 and unset Strings read null.
  */
 package com.alsania.show.bean;
 
 public class TeamGroupBean {
 
+    public static final int APPLY_CLOSED = 0;//不可加入
+    public static final int APPLY_PENDING = 1;//审核中
+    public static final int APPLY_OPEN = 2;//可加入
+    /**
+     * Returned by getRemainingPlaces when the entry carries no member limit.
+     */
+    public static final int PLACES_UNLIMITED = -1;
+
     /**
      * 保护军团对象
      */
     private String appLevelBgImage;//保护军团等级背景图
     /**
-     * The codes 0, 1 and 2 come from the comment only; any int is stored unchanged.
+     * One of APPLY_CLOSED, APPLY_PENDING and APPLY_OPEN. Any other int is stored unchanged and
+     * counts as neither pending nor open.
      */
     private int applystatus;//申请加入日程组状态 (0：不可加入 1：审核中 2：可加入)
     private String armyIconUrl;//军团Icon地址
@@ -21,7 +30,7 @@
     private String badgeUrl;//勋章图标地址
     /**
      * containPerson and totalMember are independent ints, and nothing keeps containPerson at or
-     * below totalMember.
+     * below totalMember. An entry with containPerson above a known limit simply counts as full.
      */
     private int containPerson;//已有人数
     private int id;//保护军团id
@@ -34,6 +43,9 @@
      * A separate int from id, and nothing here ties one value to the other.
      */
     private int showId;
+    /**
+     * A value of 0 or less means that no limit is known, which is also how an unset value reads.
+     */
     private int totalMember;//人数上限
 
     public String getAppLevelBgImage() {
@@ -44,6 +56,21 @@
         return applystatus;
     }
 
+    public boolean isApplyPending() {
+        return applystatus == APPLY_PENDING;
+    }
+
+    public boolean isApplyOpen() {
+        return applystatus == APPLY_OPEN;
+    }
+
+    /**
+     * True only when the status is open and the member counts leave a place.
+     */
+    public boolean canApply() {
+        return isApplyOpen() && !isFull();
+    }
+
     public String getArmyIconUrl() {
         return armyIconUrl;
     }
@@ -64,6 +91,17 @@
         return containPerson;
     }
 
+    /**
+     * Places left below the member limit, never less than 0 when there is a limit, or
+     * PLACES_UNLIMITED when there is none.
+     */
+    public int getRemainingPlaces() {
+        if (!hasMemberLimit()) {
+            return PLACES_UNLIMITED;
+        }
+        return Math.max(0, totalMember - containPerson);
+    }
+
     public int getId() {
         return id;
     }
@@ -84,6 +122,17 @@
         return totalMember;
     }
 
+    public boolean hasMemberLimit() {
+        return totalMember > 0;
+    }
+
+    /**
+     * An entry without a member limit is never full.
+     */
+    public boolean isFull() {
+        return hasMemberLimit() && containPerson >= totalMember;
+    }
+
     public void setAppLevelBgImage(String appLevelBgImage) {
         this.appLevelBgImage = appLevelBgImage;
     }
@@ -92,6 +141,30 @@
         this.applystatus = applystatus;
     }
 
+    /**
+     * Records locally that an application was sent. Returns false and changes nothing when the
+     * entry cannot be applied to. containPerson stays, as a pending application takes no place.
+     */
+    public boolean markApplied() {
+        if (!canApply()) {
+            return false;
+        }
+        applystatus = APPLY_PENDING;
+        return true;
+    }
+
+    /**
+     * Records locally that a pending application was withdrawn or failed, which opens the entry
+     * again. Returns false and changes nothing when no application is pending.
+     */
+    public boolean cancelApply() {
+        if (!isApplyPending()) {
+            return false;
+        }
+        applystatus = APPLY_OPEN;
+        return true;
+    }
+
     public void setArmyIconUrl(String armyIconUrl) {
         this.armyIconUrl = armyIconUrl;
     }
